The wallet tests check point balances by writing `assertEquals(new BigDecimal("60.00"), u.points.setScale(2))`. The trick works, but it needs a comment to explain it and it fails badly. An unexpected third decimal throws ArithmeticException instead of failing the assertion. A null balance throws NullPointerException. In both cases the failure never names the amount expected. Balance checks should compare amounts by value, read as plainly as the screen texts they sit beside, and fail with a message that gives both amounts. The deliberate strict-equality checks on untouched balances should stay as they are.

Five assertions across four tests check a balance after points have moved, and all use the same construction. They build the expected amount as `new BigDecimal("60.00")`, then rescale the actual field with `u.points.setScale(2)` so that `BigDecimal.equals`, which also compares scale, can match. The first use carries a two-line comment saying why setScale(2) is needed. That shows the idiom does not explain itself. Anyone who reads one of the later uses without that comment has to know that 60 and 60.00 are unequal under equals, or the rescale looks like noise.

The idiom also hides two failure modes. `setScale(2)` with no rounding mode rounds with UNNECESSARY. If the server's arithmetic ever leaves a third significant decimal, say 60.005, the call throws ArithmeticException("Rounding necessary") before assertEquals runs. The test then reports an error in BigDecimal rather than a failed comparison, and the expected 60.00 appears nowhere in the report. If the field is null, the call throws NullPointerException, which reads just as badly. Only when the actual value fits two decimals does the reader get the usual "expected:<60.00> but was:<59.99>".

What the tests mean in each place is simple: the user now holds this many points, in the two-decimal form the screens print. The clearer idiom for "same numeric value" is compareTo, which ignores scale by definition. I want one small helper that takes the expected amount as a string and the actual BigDecimal, compares them with compareTo, and fails with a message naming both. The call sites then read `assertPoints("60.00", u.points)`. That sits naturally next to lines like `assertEquals("60.00", text(account, R.id.me_integral_today))`, which check the same figure on screen.

I take the expected value as a String because every current site writes a decimal literal, and building the BigDecimal from a string inside the helper avoids any double conversion. I use `assertTrue(message, condition)` instead of assertEquals because the comparison is not equals. The message has to be built by hand so that it still shows both values. `assertTrue` is already statically imported from org.junit.Assert, and the overload taking a message comes with it, so no new import is needed. The condition checks for null before calling compareTo, so a null balance becomes an ordinary assertion failure that prints "but was null".

This must not loosen anything. With setScale(2), any value numerically equal to 60.00 passes: 60, 60.0, 60.00, even 60.000 because trailing zeros rescale cleanly. Any other value fails or throws. With compareTo, exactly the same set of values passes and every other value fails, now as an assertion. So the set of accepted balances is unchanged, and the outcome for the rejected ones is more useful. No check becomes weaker.

Two nearby assertions use the opposite idea on purpose: `assertEquals(new BigDecimal("50"), u.points)` in the withdrawal refusals test and `assertEquals(new BigDecimal("300"), u.points)` in the transfer refusals test. Their comments say nothing was taken and the object set by the test is untouched, so the unscaled value still compares equal. That is a stricter check. A server that rewrote the field to 50.00 without changing the amount would fail it, and the tests want to catch that. Moving those to compareTo would loosen them, so they stay on plain equals. Their comments remain accurate and need no change.

The helper's doc comment takes over the explanation that now sits at the first call site: equals compares scale, compareTo compares value. That inline comment in the account-refresh test then becomes redundant, and I remove it. The comment just above it, about withdrawing 40 of 100 leaving 60, still describes the assertion correctly. The other call sites have comments that describe the arithmetic (50 - 20 = 30, 100 - 20 = 80, 500 - 200 leaves 300, the receiver gets exactly 200). None of them mentions setScale, so all stay true.

The transfer test has two balance checks four lines apart: the sender's 300.00 and the receiver's 200.00, with the on-screen balance and the code-button countdown checked in between. I handle them as one region so the sender and receiver assertions change together and the lines between stay as they are.

Here are two concrete cases. In the account-refresh test the server leaves u.points at, say, 60 with scale 0. Today `new BigDecimal("60.00").equals(new BigDecimal("60").setScale(2))` is true. Under the helper, `new BigDecimal("60.00").compareTo(new BigDecimal("60"))` is 0, so it passes either way. Now suppose a rounding fault in the store leaves 59.995. Today setScale(2) throws ArithmeticException, and the test errors out inside BigDecimal. Under the helper, compareTo returns nonzero and the failure reads "expected 60.00 points but was 59.995". That tells the reader straight away what went wrong.

For the receiver in the transfer test, to.points starts at whatever addUser gives and should end at 200 after the transfer. If the transfer never credited the receiver and the field stayed null, today's line throws NullPointerException from setScale. The new line fails with "expected 200.00 points but was null". It is the same verdict, with a clearer report.

I considered a helper built on `assertEquals(expected, points.stripTrailingZeros())` against a stripped expected value. That is still equality through normalisation, it still throws on null, and its report shows normalised forms like 6E+1 for sixty, which are harder to read than the two-decimal text used everywhere else in the file. Comparing the plain strings after setScale would keep the UNNECESSARY-rounding exception. compareTo is the idiom BigDecimal itself documents for value comparison, so it is the direct choice.

The helper is private and static and sits with the other small helpers near the top of the class. Nothing outside the test class calls into it, so no other code is affected. After the change, every place that asserts a changed balance reads as one call with the amount as the screens show it. The two deliberate scale-sensitive checks still stand out as plain equals, and their comments explain why.

@@ -62,6 +62,18 @@
         return u;
     }
 
+    /**
+     * Asserts that points holds the expected amount, written with two decimals as the screens show
+     * it. BigDecimal.equals compares scale too, so 60 and 60.00 would differ; compareTo compares
+     * only the value. A null balance or one with more decimals fails here with both amounts named,
+     * rather than throwing from rescaling.
+     */
+    private static void assertPoints(String expected, BigDecimal points) {
+        BigDecimal want = new BigDecimal(expected);
+        assertTrue("expected " + want + " points but was " + points,
+                points != null && want.compareTo(points) == 0);
+    }
+
     /** The text of view id in row pos of the list. */
     private static String row(RecyclerView list, int pos, int id) {
         return text(row(list, pos), id);
@@ -136,9 +148,7 @@
         // request waits for review. The withdrawal screen finishes.
         assertEquals("提现申请已提交，请等待审核", withdraw(w, "40", "123456"));
         assertTrue(w.isFinishing());
-        // setScale(2) is needed because BigDecimal.equals compares scale too: 60 and 60.00 are not
-        // equal.
-        assertEquals(new BigDecimal("60.00"), u.points.setScale(2));
+        assertPoints("60.00", u.points);
         // The account screen underneath already shows 60.00 without being reopened. Its newest
         // record sits in row 0, with the Alipay target and the amount shown as a negative.
         assertEquals("60.00", text(account, R.id.me_integral_today));
@@ -189,7 +199,7 @@
         assertEquals(new BigDecimal("50"), u.points);
         // The right pin completes the pending 20 from the same pay dialog: 50 - 20 = 30.
         payPassword("123456");
-        assertEquals(new BigDecimal("30.00"), u.points.setScale(2));
+        assertPoints("30.00", u.points);
 
         // Without any bank card the withdrawal screen refuses as it opens and starts the binding
         // form.
@@ -263,7 +273,7 @@
         // - 20 = 80.
         payPassword("111111");
         assertEquals("提现申请已提交，请等待审核", toast());
-        assertEquals(new BigDecimal("80.00"), u.points.setScale(2));
+        assertPoints("80.00", u.points);
     }
 
     /** Settings -> pay password hub: change it (old, then new), and forgot it (code, then a new one). */
@@ -335,12 +345,12 @@
         // With the amount and receiver typed, the code goes in through transfer. 500 - 200 leaves
         // 300, and the same screen shows it afterwards.
         assertEquals("转让成功", transfer(g, R.id.et_code, server.store.lastCode(u.mobile)));
-        assertEquals(new BigDecimal("300.00"), u.points.setScale(2));
+        assertPoints("300.00", u.points);
         assertEquals("300.00", text(g, R.id.integral_give_balance));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, g.findViewById(R.id.binding_bank_card_getCode).getVisibility());
         // The receiver gets exactly the 200 the sender lost.
-        assertEquals(new BigDecimal("200.00"), to.points.setScale(2));
+        assertPoints("200.00", to.points);
 
         // Transfer records open with type 2. The sender's row shows the amount as a negative and
         // the receiver's mobile.
